The build() method mixes cache sizing with the assembly of the image loader. The size calculator matters only to the bitmap pool and memory cache, yet it stays in scope to the end of the method, and the two sizes are passed along in different styles. Make build() read as a short sequence of steps, with cache defaults kept together and every resulting default unchanged.

In build(), once the disk cache executor is settled, a CacheSizeCalculator is created from appContext, and then three null checks give bitmapPool, memoryCache and diskCacheFactory their defaults. Only the first two read the calculator, but as a local of build() it remains visible while the Engine is made, the decode format is chosen and the ImageLoader is returned. Someone reading the Engine step has to go back over the sizing code to confirm that nothing else depends on it. There is also a small unevenness: the pool size goes through a local called size that is used once, while the memory cache size is passed straight into its constructor.

I want the three cache-related defaults in one private method, setDefaultCaches(), called at the point where that work happens now. The calculator then goes out of scope before the Engine is made, and both sizes are passed directly. The disk cache factory goes along because it is the remaining cache default and sits right before the Engine. I considered a generic helper that takes the current value and a fallback, but its fallback argument would be constructed even when the field is already set, which the null checks avoid. I also leave the disk cache executor where it is: its default is a fixed single thread and shares no computed value with its neighbours.

Order is the one thing to be careful about. The Engine constructor takes memoryCache and diskCacheFactory, so the call has to come before the engine check; otherwise a builder with nothing set would hand null to the Engine. A short comment at the call states that. Within the new method the sequence stays calculator, pool, memory cache, disk cache factory, so constructors run in the same order as today. The calculator is still created unconditionally, even when both sized fields are set; making it lazy would be a separate decision, and I do not mix it in here.

Take a builder with all three fields null. Today it gets a SizedBitmapPool built from getBitmapPoolSize(), a SizedMemoryCache built from getMemoryCacheSize() and an InternalDiskCacheFactory on appContext, and afterwards it gets exactly those. If bitmapPool already holds a pool and memoryCache is null, the pool is kept and only the memory cache is created, before and after alike. If the pool size were 8000000, the SizedBitmapPool constructor receives 8000000 either way, with or without the intermediate local.

Nothing changes for callers: ImageLoader constructs a GlideBuilder and calls build() on it, and that signature stays as it is, while the new method is private. A test should pin down that a preset pool or memory cache survives build(), and that the Engine receives a non-null memory cache and disk cache factory when nothing is set. Since the fields are private, such a test probably has to set them by reflection or check the resulting loader.

@@ -41,19 +41,9 @@
             // A single thread, so disk cache work runs one task at a time.
             this.diskCacheExecutor = new FifoPriorityThreadPoolExecutor(1);
         }
-        // One calculator sizes both the bitmap pool and the memory cache, from the same device
-        // figures.
-        CacheSizeCalculator calculator = new CacheSizeCalculator(this.appContext);
-        if (this.bitmapPool == null) {
-            int size = calculator.getBitmapPoolSize();
-            this.bitmapPool = new SizedBitmapPool(size);
-        }
-        if (this.memoryCache == null) {
-            this.memoryCache = new SizedMemoryCache(calculator.getMemoryCacheSize());
-        }
-        if (this.diskCacheFactory == null) {
-            this.diskCacheFactory = new InternalDiskCacheFactory(this.appContext);
-        }
+        // Must run before the Engine is made: its constructor takes the memory cache and the disk
+        // cache factory.
+        setDefaultCaches();
         if (this.engine == null) {
             this.engine = new Engine(this.memoryCache, this.diskCacheFactory, this.diskCacheExecutor, this.sourceExecutor);
         }
@@ -62,4 +52,20 @@
         }
         return new ImageLoader(this.engine, this.memoryCache, this.bitmapPool, this.appContext, this.decodeFormat);
     }
+
+    // Gives the bitmap pool, memory cache and disk cache factory their defaults where unset.
+    private void setDefaultCaches() {
+        // One calculator sizes both the bitmap pool and the memory cache, from the same device
+        // figures.
+        CacheSizeCalculator calculator = new CacheSizeCalculator(this.appContext);
+        if (this.bitmapPool == null) {
+            this.bitmapPool = new SizedBitmapPool(calculator.getBitmapPoolSize());
+        }
+        if (this.memoryCache == null) {
+            this.memoryCache = new SizedMemoryCache(calculator.getMemoryCacheSize());
+        }
+        if (this.diskCacheFactory == null) {
+            this.diskCacheFactory = new InternalDiskCacheFactory(this.appContext);
+        }
+    }
 }
